The gold transfer dialog only works one way: the player can move gold from the avatar into the town window, but there is no way to take it back out. A deposit made by mistake is stuck there for good. The dialog should let the player choose either direction and check the amount against whichever side gives up the gold. It should also refuse a transfer that would push the receiving balance past what it can hold, and show how much gold the giving side has. Opening the dialog as it is opened today must still give a deposit.

Today the OK handler (event 1001) has one fixed path. It reads the amount, rejects zero or negative values with the red invalid-amount notice, and compares the amount with Avatar.gold. Then it subtracts the amount from the avatar and adds it to town.goldAmount. Nothing moves gold the other way, so any deposit into the ItemCombineWindow is final. The window opens the dialog with owner.push(new ResourceTransferDialog(owner, this)), so that two-argument constructor has to keep working and keep meaning "deposit".

I want direction to be part of the dialog's own state rather than a second dialog class. A public boolean withdraw holds it. The two-argument constructor delegates to a new three-argument one with false, so the existing call site gets exactly what it gets now. A new "Switch" label raises event 1003, and handling it flips the flag. The typed amount stays in the field, so the player can change their mind without retyping. The prompt is chosen from the flag. Deposit keeps Strings.transferPrompt, and withdraw uses a constant held in the class, because the Strings class has no withdraw text and I'd rather not grow it for one dialog.

There is a second weakness in the present handler. It reads the field four separate times: getValue(0) for the sign check, and getValue() for the comparison and both updates. I'll read the value once, through getValue(0) as the sign check already does, into a long. Every later check and update then works on the same number. The field takes up to 9 characters, so an amount can reach 999999999. Adding that to town.goldAmount can wrap past the int range if that field is an int, as it probably is. The same risk applies to Avatar.gold once withdrawals exist. So before moving anything I compare the amount with Integer.MAX_VALUE minus the receiving balance, widened to long. On failure I show the existing invalid-amount notice and keep the dialog open, the same way a non-positive amount is treated.

A small helper, availableGold, returns the balance on the giving side: town.goldAmount when withdrawing, Avatar.gold otherwise. Both the "not enough gold" check and the render use it, so the rule and the display cannot drift apart. I keep Strings.notEnoughGoldMessage for both directions, since the wording fits either side running short.

The order of the switch cases matters. The existing code closes on a valid OK by falling through from case 1001 into case 1002, and case 1002 has no break after onExit. If I put case 1003 after case 1002, Cancel would fall into the toggle. So case 1003 goes first and ends with its own break, and the fall-through from 1001 into 1002 stays as it is. The comment about that fall-through stays true.

Room for the new controls: the dialog grows from 180 by 137 to 180 by 164. The OK and Cancel labels are placed at this.height - 35, so they move down by themselves. The switch label sits at this.height - 62, and the giving side's balance is drawn at y 90 under the amount field. The frame is drawn from this.width and this.height, so it follows the new size. getButtons returns one region built from width and height, so it also covers the larger dialog without change.

Worked examples. With Avatar.gold at 500 and town.goldAmount at 100, typing 200 and pressing OK leaves the avatar at 300 and the town at 300 under both old and new code, since deposit is the default. Press Switch and then OK with 250 in the field. The old code has no such path. The new code checks 250 against the town's 300, then moves it, giving town 50 and avatar 550, and closes. Typing 400 in withdraw mode against a town holding 300 shows the not-enough-gold notice and keeps the dialog open. For overflow: town at 2000000000, avatar at 600000000, deposit 500000000. The present lines accept it and the town total passes the int limit. The new lines reject it with the invalid-amount notice and move nothing.

Edge cases. An empty or unparsable field presumably gives 0 through getValue(0) and lands in the non-positive branch, as today. An amount exactly equal to the giving balance is allowed, since the check is strictly greater-than, matching the old <= comparison. Toggling while a notice is showing only changes the flag, the prompt and the balance shown.

A test should pin down these cases. The two-argument constructor deposits. Event 1003 flips direction and does not close the dialog. A withdrawal moves gold from town.goldAmount to Avatar.gold and closes. A withdrawal larger than the town balance leaves both balances untouched and the dialog open. A deposit that would push the town past Integer.MAX_VALUE is refused. Cancel still only closes, with no transfer and no toggle.

@@ -1,7 +1,9 @@
 /*
- * Small dialog where the player types an amount of gold to move from the avatar into the
- * ItemCombineWindow given as town. OK (event 1001) checks the amount, then subtracts it from
- * Avatar.gold and adds it to town.goldAmount. Cancel (event 1002), or a successful OK, closes the
+ * Small dialog where the player types an amount of gold to move between the avatar and the
+ * ItemCombineWindow given as town. By default gold is deposited: taken from Avatar.gold and added
+ * to town.goldAmount. The switch button (event 1003) flips the direction so gold is withdrawn from
+ * town.goldAmount back to Avatar.gold. OK (event 1001) checks the amount against the giving side
+ * and the receiving side, then moves it. Cancel (event 1002), or a successful OK, closes the
  * dialog through onExit.
  */
 package unnamed;
@@ -11,17 +13,28 @@
 public final class ResourceTransferDialog extends BaseScreen {
     public ItemCombineWindow town;
     public TextField2 amountField;
+    // When true, gold moves from the town back to the avatar instead of into the town.
+    public boolean withdraw;
+
+    private static final String WITHDRAW_PROMPT = "Withdraw gold from town:";
+    private static final String SWITCH_LABEL = "Switch";
 
     public ResourceTransferDialog(ScreenManager screenManager, ItemCombineWindow town) {
+        this(screenManager, town, false);
+    }
+
+    public ResourceTransferDialog(ScreenManager screenManager, ItemCombineWindow town, boolean withdraw) {
         this.kind = 2;
         this.owner = screenManager;
         this.town = town;
+        this.withdraw = withdraw;
         this.expanded = false;
-        this.setSize(180, 137);
+        this.setSize(180, 164);
         this.amountField = new TextField2(10, 45, 100, "", this, 0, 2, 0);
         // The amount field accepts at most 9 characters.
         this.amountField.maxLength = 9;
         this.addChild(this.amountField);
+        this.addLabel(26, this.height - 62, SWITCH_LABEL, this, 1003, -8);
         this.addLabel(26, this.height - 35, Strings.okLabel, this, 1001, -8);
         this.addLabel(this.width - 86, this.height - 35, Strings.cancelLabel, this, 1002, -8);
     }
@@ -29,25 +42,41 @@
     @Override
     public final void render(ScreenRenderer g) {
         this.drawFrameSized(g, 0, 0, this.width, this.height, -18, 55, 56);
-        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Strings.transferPrompt, 10, 30, 0, -1, -16777216);
+        String prompt = this.withdraw ? WITHDRAW_PROMPT : Strings.transferPrompt;
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, prompt, 10, 30, 0, -1, -16777216);
+        // The balance of the giving side, so the player can see the upper limit.
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, String.valueOf(this.availableGold()), 10, 90, 0, -1, -16777216);
     }
 
     @Override
     public final void handleInput(Event2 event, int x, int y) {
         switch (event.id) {
+            case 1003: {
+                // Flip the direction; the typed amount stays in the field.
+                this.withdraw = !this.withdraw;
+                break;
+            }
             case 1001: {
                 boolean valid = true;
+                long amount = this.amountField.getValue(0);
+                long receiving = this.withdraw ? Avatar.getInstance().gold : this.town.goldAmount;
                 // A zero or negative amount gets a red notice and leaves the dialog open.
-                if (this.amountField.getValue(0) <= 0) {
+                if (amount <= 0) {
                     Game.getInstance().screenManager.showNotice(Strings.invalidAmountMessage, -65536);
                     valid = false;
-                } else if (this.amountField.getValue() <= Avatar.getInstance().gold) {
-                    Avatar.getInstance().gold -= this.amountField.getValue();
-                    this.town.goldAmount += this.amountField.getValue();
-                    valid = true;
-                } else {
+                } else if (amount > this.availableGold()) {
                     Game.getInstance().screenManager.showNotice(Strings.notEnoughGoldMessage, -65536);
                     valid = false;
+                } else if (amount > Integer.MAX_VALUE - receiving) {
+                    // The receiving side cannot hold that much more gold.
+                    Game.getInstance().screenManager.showNotice(Strings.invalidAmountMessage, -65536);
+                    valid = false;
+                } else if (this.withdraw) {
+                    this.town.goldAmount -= amount;
+                    Avatar.getInstance().gold += amount;
+                } else {
+                    Avatar.getInstance().gold -= amount;
+                    this.town.goldAmount += amount;
                 }
                 // A valid amount falls through into case 1002 so the dialog closes, while an
                 // invalid one breaks out and keeps it open.
@@ -73,6 +102,14 @@
         return buttons;
     }
 
+    // Gold held by the side the transfer takes from: the town when withdrawing, else the avatar.
+    private long availableGold() {
+        if (this.withdraw) {
+            return this.town.goldAmount;
+        }
+        return Avatar.getInstance().gold;
+    }
+
     @Override
     public final void startWorkers() {
     }
